Nothing in the article DAL works at the level of one user's articles. To list a user's drafts, callers build the where clause by hand, as in "userId='" + USER + "'", and must remember to double single quotes; if they forget, the query fails and getList returns null. To clear a user's drafts, callers delete one guid at a time, and each call opens and closes its own database helper. We want a supported, correctly quoted way to list one user's articles and to remove all of them in one call, with a count of what was removed.

The class is a thin layer over ArticleInfo_Sql. Each public method opens a SqliteHelper, makes one call, and closes the helper in finally. getModel builds its where clause itself and doubles single quotes in the guid before wrapping it in quotes. getList takes a raw strWhere and passes it through untouched, and its comment says callers must quote their own values. There is no method scoped to a user, even though userId is one of the columns each model carries and the main way the activities group articles.

Callers work around this gap. The tests list a user's drafts with getList(edit, "userId='" + USER + "'"), and the list activity probably builds a similar string when it fills its list. That works only while the id contains no quote. A userId of a'b gives the clause userId='a'b', which SQLite rejects. The exception is caught in getList and null comes back, the same null any other failure would produce. So the bug shows up as an empty screen, not as an error.

Removal has the same shape. The list activity deletes by guid, one item at a time, through delete(T, item.guid), and probably does so in a loop. Every call builds a new SqliteHelper and closes it again. It also has to fetch the list first to learn the guids. The DAL could do that walk itself in a single helper.

I add two public methods. getListByUser(Context, String userId) returns the user's articles. deleteByUser(Context, String userId) removes all of that user's rows and returns how many it removed, or -1 if the run failed. Both quote the userId themselves. A caller passes the raw id and never touches SQL text.

I considered just telling callers to escape and leaving getList as the only entry point. The present comment already does that, and the test code still builds the clause without escaping, so a comment is not enough. I also considered adding an escaping parameter to getList, but strWhere is a whole clause, not a value, so there is nothing there that could safely be escaped. The right fix is a method that takes the value itself.

Quoting now happens in two places and will grow. So I move it into one private static quote(String) helper that doubles single quotes and wraps the result in single quotes. getModel switches to it. For a guid of a'b the old text "guid = '"+guid.replace("'", "''")+"'" gives guid = 'a''b', and "guid = " + quote(guid) gives exactly the same string, so getModel's queries do not change at all. The comment about doubling quotes moves to the helper.

Listing by user also needs to turn rows into models. getModel and getList already carry two identical eleven-line blocks that read each column. A third copy would be worse. So I pull the reading into a private readModel(Cursor) that reads the current row and returns a new model. It keeps the same parsing as before. id and wenjiId are still read as strings and passed to Integer.parseInt, so a null or non-numeric value still throws. In getModel the catch still turns that into null, and in getList the whole result is still null. getModel still checks moveToFirst before reading and keeps its else branch that sets null. The existing model = new ArticleInfo_Model() at the top stays, and readModel's result simply replaces it.

getListByUser delegates to getList with "userId = " + quote(userId). It therefore keeps getList's contract: an empty list when nothing matches and null on an exception. Callers that already check both cases can switch without other changes. A null userId has to be handled before quote runs. Otherwise quote would throw outside getList's try and the exception would reach the caller. A null can never match a row through an equality test anyway, so the method returns an empty list without querying.

deleteByUser runs in a single helper. It first selects the user's rows through selectInfo with the same quoted clause. It collects their guids and closes the cursor before deleting anything, so no row is removed under an open cursor. Then it calls ArticleInfo_Sql.deleteInfo once per guid and counts each call. It uses only calls this file already makes: selectInfo, getColumnIndex and getString, moveToFirst, isAfterLast and moveToNext, and deleteInfo. The walk over the cursor follows the pattern getList already uses.

The return value needs care. A boolean like delete's would hide how many drafts went away, and the list screen can use that count. So success returns the count, zero included, and any exception returns -1 after printing the stack trace, as the other writes do. Rows deleted before the failure stay deleted, because there is no transaction call available here. I say so in a comment, so -1 is not read as "nothing changed". A null userId returns 0 without opening a helper. That fits the listing method, where null matches nothing.

There are a few edge cases. deleteInfo works by guid. If another user's row shared a guid with one of this user's rows, that row would probably go too. Guids are probably unique per article, so I note this but do not guard against it. If one user has two rows with the same guid, the first deleteInfo probably removes both and the second removes nothing. The count is still 2, which matches the number of rows that matched. An empty userId is quoted to '' and matches rows whose userId is the empty string. I keep that, because such a row is a real value.

Here is a concrete case. Take a userId of a'b with two drafts stored under it. Today getList(ctx, "userId='a'b'") hits a syntax error and returns null. With the new method, getListByUser(ctx, "a'b") sends userId = 'a''b' and returns both models in the order SQLite gives them, and deleteByUser(ctx, "a'b") returns 2, after which getListByUser returns an empty list. For a plain id such as u1, getListByUser sends userId = 'u1'. That matches what the hand-built clause selects today, apart from whitespace around the equals sign, which SQLite ignores.

Nothing else changes. add, update and delete are untouched. getModel and getList return the same results for the same inputs. The public names the activities and tests use are unchanged. The class header comment currently says each model is rebuilt column by column inside the reads, which will no longer be true. I update it to describe the shared row reader and the per-user methods.

A test should check several things. getListByUser with an id containing a quote returns the stored rows and not null. It returns an empty list for an unknown id and for null. deleteByUser returns the number of rows removed, leaves other users' drafts in place, and returns 0 for a user with no drafts. A row with a non-numeric wenjiId should still make getList, and so getListByUser, return null, which shows the shared reader kept the old parsing.

@@ -2,8 +2,9 @@
  * Wraps ArticleInfo_Sql in calls that take a Context and turn ArticleInfo rows into
  * ArticleInfo_Model objects and back. Each method opens its own SqliteHelper and closes it in
  * finally, so no connection is shared between calls. Writes report success as a boolean and
- * swallow exceptions. Reads return a model, a list or null, and rebuild each model from the cursor
- * column by column.
+ * swallow exceptions. Reads return a model, a list or null, and build each model from the cursor
+ * through one shared row reader. The per-user methods take a raw userId and quote it themselves,
+ * so callers need not build that where clause by hand.
  */
 package wzz.SqliteData;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class ArticleInfo_DAL {
+
+	/**
+	 * 转义
+	 * Single quotes are doubled and the value is wrapped in quotes, so it stays one SQL literal,
+	 * e.g. a'b is sent as 'a''b'.
+	 * @param value
+	 * @return
+	 */
+	private static String quote(String value){
+		return "'" + value.replace("'", "''") + "'";
+	}
 
 	/**
 	 * 增加
@@ -93,6 +105,45 @@
     }
 	
 	/**
+	 * 按用户删除
+	 * @param userId
+	 * @return number of rows removed, or -1 if the run failed
+	 */
+	public int deleteByUser(Context _context, String userId){
+		// A null userId matches no row, so nothing is opened or removed.
+		if(userId == null){
+			return 0;
+		}
+        SqliteHelper sqlHelper = new SqliteHelper(_context);
+        int count = 0;
+        try{
+        	// Collect the guids first and close the cursor before deleting, so no row is removed
+        	// underneath an open cursor.
+        	List<String> guids = new ArrayList<String>();
+        	Cursor cursor = ArticleInfo_Sql.selectInfo(sqlHelper, "userId = " + quote(userId));
+            if(cursor.moveToFirst()){
+            	while (!cursor.isAfterLast()) {
+            		guids.add(cursor.getString(cursor.getColumnIndex("guid")));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            // Every delete goes through this one helper instead of one helper per guid.
+            for(String guid : guids){
+            	ArticleInfo_Sql.deleteInfo(sqlHelper, guid);
+            	count++;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            // Rows deleted before the failure stay deleted; -1 only says the run did not finish.
+            count = -1;
+        } finally {
+        	sqlHelper.close();
+        }
+        return count;
+    }
+	
+	/**
 	 * 单个查找
 	 * @param guid
 	 * @return
@@ -105,26 +156,14 @@
             if(guid.equals("") || guid == null){
             	model = null;
             } else {
-            	// Single quotes are doubled so the guid stays one SQL literal, e.g. a'b is sent as
-            	// 'a''b'.
-            	Cursor cursor = ArticleInfo_Sql.selectInfo(sqlHelper, "guid = '"+guid.replace("'", "''")+"'");
+            	// quote keeps the guid one SQL literal, however many quotes it holds.
+            	Cursor cursor = ArticleInfo_Sql.selectInfo(sqlHelper, "guid = " + quote(guid));
                 // moveToFirst returns false when nothing matches, which gives null; if several
                 // rows share the guid, only the first is read.
                 if(cursor.moveToFirst()){
                 	cursor.moveToFirst();
-                	model.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                	// id and wenjiId are read as strings and parsed, so a null or non-numeric
-                	// value throws and the catch returns null.
-                	model.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                	model.title = cursor.getString(cursor.getColumnIndex("title"));
-                	model.artType = cursor.getString(cursor.getColumnIndex("artType"));
-                	model.artTypeName = cursor.getString(cursor.getColumnIndex("artTypeName"));
-                	model.content = cursor.getString(cursor.getColumnIndex("content"));
-                	model.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                	model.wenjiId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("wenjiId")));
-                	model.pictures = cursor.getString(cursor.getColumnIndex("pictures"));
-                	model.editFlag = cursor.getString(cursor.getColumnIndex("editFlag"));
-                	model.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+                	// A row readModel cannot parse throws, and the catch returns null.
+                	model = readModel(cursor);
                 } else {
                 	model = null;
                 }
@@ -152,25 +191,14 @@
         List<ArticleInfo_Model> list = new ArrayList<ArticleInfo_Model>();
         try{
         	// strWhere is passed through unescaped, so callers must quote their own values; an
-        	// empty string selects every row.
+        	// empty string selects every row. To filter by userId, getListByUser does the quoting.
         	Cursor cursor = ArticleInfo_Sql.selectInfo(sqlHelper, strWhere);
             if(cursor.moveToFirst()){
             	cursor.moveToFirst();
             	// Walks from the first row until isAfterLast and adds one model per row, in the
             	// order SQLite returns them.
             	while (!cursor.isAfterLast()) {
-            		ArticleInfo_Model model = new ArticleInfo_Model();
-                	model.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                	model.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                	model.title = cursor.getString(cursor.getColumnIndex("title"));
-                	model.artType = cursor.getString(cursor.getColumnIndex("artType"));
-                	model.artTypeName = cursor.getString(cursor.getColumnIndex("artTypeName"));
-                	model.content = cursor.getString(cursor.getColumnIndex("content"));
-                	model.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                	model.wenjiId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("wenjiId")));
-                	model.pictures = cursor.getString(cursor.getColumnIndex("pictures"));
-                	model.editFlag = cursor.getString(cursor.getColumnIndex("editFlag"));
-                	model.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+            		ArticleInfo_Model model = readModel(cursor);
                 	list.add(model);
                     cursor.moveToNext();
                 }
@@ -185,4 +213,41 @@
         }
         return list;
     }
+
+	/**
+	 * 按用户查找
+	 * @param userId
+	 * @return
+	 */
+	public List<ArticleInfo_Model> getListByUser(Context _context, String userId){
+		// A null userId matches no row, so no query is run.
+		if(userId == null){
+			return new ArrayList<ArticleInfo_Model>();
+		}
+		// Same results as getList: an empty list for no match, null on any exception.
+		return getList(_context, "userId = " + quote(userId));
+	}
+
+	/**
+	 * 读取当前行
+	 * id and wenjiId are read as strings and parsed, so a null or non-numeric value throws and
+	 * the caller's catch decides what is returned.
+	 * @param cursor
+	 * @return
+	 */
+	private ArticleInfo_Model readModel(Cursor cursor){
+		ArticleInfo_Model model = new ArticleInfo_Model();
+		model.guid = cursor.getString(cursor.getColumnIndex("guid"));
+		model.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+		model.title = cursor.getString(cursor.getColumnIndex("title"));
+		model.artType = cursor.getString(cursor.getColumnIndex("artType"));
+		model.artTypeName = cursor.getString(cursor.getColumnIndex("artTypeName"));
+		model.content = cursor.getString(cursor.getColumnIndex("content"));
+		model.userId = cursor.getString(cursor.getColumnIndex("userId"));
+		model.wenjiId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("wenjiId")));
+		model.pictures = cursor.getString(cursor.getColumnIndex("pictures"));
+		model.editFlag = cursor.getString(cursor.getColumnIndex("editFlag"));
+		model.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+		return model;
+	}
 }
